Reading a stored association goes wrong when the input is slightly unusual or malformed. XML with a comment or processing instruction before the association element fails with a ClassCastException, as does a processing instruction that shares a name with an expected entry. A different root element is accepted as an association, and file or message entries lacking their name or text become empty strings. JSON sections of the wrong type also raise ClassCastException.

Harmless extras should be tolerated, and anything that is not a proper association should raise the declared SAXException or JSONException, so bad input is never mistaken for data.

The XML reader takes the first child of the parsed document and hands it to fromNode, which casts it to Element. The first child of a document is whatever comes first after the XML declaration, and that may be a comment or a processing instruction. Both are legal there, so a perfectly good association with a note above it fails on a cast. The comment beside that line even states the assumption: with DOCTYPE rejected and the declaration not being a node, the first child is taken as the association.

The opposite weakness sits in the same place. Nothing checks what the root element is called, so a well-formed document of some other kind goes through as though it were an association. The caller gets an object that probably holds nothing, instead of an error. SAXException is already declared on both fromXML and fromNode, so there is an agreed way to say that the content is wrong; it is just not used for this.

Take a document made of a comment followed by an association element with complete set to true. Under the present lines getFirstChild returns the comment, and the cast in fromNode throws ClassCastException. If I ask for the document element, I get the association element whatever precedes it, and reading goes on as usual. Take a document whose only element is report: today it is passed straight to fromNode, and afterwards it raises a SAXException naming report as the unexpected root.

The entries inside the containers have a subtler version of the same fault. The file and message loops compare only the node name before casting to Element. A processing instruction reports its target as its node name, so one whose target is file, sitting inside the main files, matches the comparison and then breaks the cast. The nested association loop makes the same name-only decision before recursing. I want a node to count only if it is an element and has the expected name; everything else there is already skipped when its name does not match, and these instructions should be skipped too.

Missing attributes are the quiet case. getAttribute returns an empty string when an attribute is absent, so a file element without a name puts an entry with an empty key into rawFiles, mapped to the association type. Two such elements collapse into one entry, because the map is keyed by name. A message element without text becomes an empty message. SearchBiases calls getAllFiles on what fromXML returns, so an empty dp_id can travel into code that expects real ones. I prefer to stop at the parser, where the element at fault is still known.

I must not confuse absent with empty here. An empty message is a legitimate value in a list of strings, and it has to be readable after being written with an empty text attribute. So the check has to be hasAttribute and not a test on the length of the value. With that, a message element with text set to the empty string still yields an empty message, while one with no text attribute raises SAXException. The same rule applies to the file name, which keeps the two loops consistent.

On the JSON side the cause is again a cast. The present code calls get for mainFiles, messages and associatedFiles and casts the result to JSONObject or JSONArray. If mainFiles is an empty array instead of an object, get succeeds and the cast throws ClassCastException, although the method promises JSONException for failed parsing. The same happens when messages holds the plain string none. getJSONObject and getJSONArray perform the lookup and the type check together and report either problem as JSONException. A missing key keeps raising JSONException, as get does now.

I considered catching ClassCastException around the parsers and wrapping it. That would give the right exception type for some inputs, but it would still reject a valid document with a leading comment, and it would do nothing for the wrong root or the absent attributes, which throw nothing today. Walking the document's children to find the first element would also work, but the DOM already offers the document element directly, and a successfully parsed document always has one.

The element test and the required attribute lookup are each needed in more than one place, so two small private helpers are justified. The root check can use the same element test as the nested associations, which means top level and nested entries follow one rule. I keep the parameter of fromNode as a Node, since both of its callers now know that they pass an element, and the casts it makes are then safe.

Valid input has to give exactly what it gives today. AssociationsComparator and SearchBiases both read files from disk through fromXML, and for files holding a proper association nothing changes for them. The written form is left alone, as is the conversion of the string into bytes for the parser. One thing still has to be checked: whether any saved file uses a root element other than association, because such a file would now be refused. That is probably not the case for anything this class has written itself.

The documentation needs to move with the behaviour. The description of SAXException on fromXML should say that content which is not an association is refused, and the comment about the first child has to go because it describes the old assumption. The comment about a missing mainFiles key should also cover a value of the wrong type.

Tests should pin down both directions. A leading comment, a leading processing instruction and an instruction named file inside the main files should all read to the same object as the plain document. A report root, a file without a name and a message without text should each raise SAXException, while a message with empty text still reads as an empty string. For JSON, a wrongly typed value in each of the three sections should raise JSONException, and a well-formed object should still come back unchanged.

@@ -78,8 +78,9 @@
 	public static AssociationInformation fromJSON(String content) throws JSONException {
 		JSONObject json = new JSONObject(content);
 		AssociationInformation info = new AssociationInformation();
-		// A missing mainFiles key makes get throw JSONException.
-		JSONObject obj = (JSONObject) json.get(AssociationInformation.INPUT_FILES_KW);
+		// A missing mainFiles key, or a value that is not an object, makes getJSONObject throw
+		// JSONException.
+		JSONObject obj = json.getJSONObject(AssociationInformation.INPUT_FILES_KW);
 		SortedMap<String, String> rawFiles = new TreeMap<String, String>();
 		// Iterating the keys handles an empty mainFiles object as well.
 		for (Iterator<?> it = obj.keys(); it.hasNext();) {
@@ -89,13 +90,14 @@
 		info.setInputFiles(rawFiles);
 		// getBoolean throws JSONException when complete is absent.
 		info.setComplete(json.getBoolean(AssociationInformation.COMPLETE_KW));
-		JSONArray array = (JSONArray) json.get(MESSAGES_KW);
+		// getJSONArray reports a missing or wrongly typed value as JSONException.
+		JSONArray array = json.getJSONArray(MESSAGES_KW);
 		List<String> messages = new ArrayList<String>();
 		for (int i = 0; i < array.length(); i++) {
 			messages.add(array.getString(i));
 		}
 		info.setMessages(messages);
-		array = (JSONArray) json.get(AssociationInformation.ASSOCIATED_FILES_KW);
+		array = json.getJSONArray(AssociationInformation.ASSOCIATED_FILES_KW);
 		List<AssociationInformation> assocInfo = new ArrayList<AssociationInformation>();
 		for (int i = 0; i < array.length(); i++) {
 			// Nested entries are read as objects, as toJSON writes them.
@@ -132,7 +134,8 @@
 	 *            XML to be parsed
 	 * @return Tree structure
 	 * @throws SAXException
-	 *             if parsing error occurs
+	 *             if the content is not well-formed XML, its root is not an association element, or
+	 *             a file or message entry lacks its name or text
 	 * @throws IOException
 	 *             parsing error
 	 * @throws ParserConfigurationException
@@ -146,10 +149,46 @@
 		docFactory.setExpandEntityReferences(false);
 		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 		Document doc = docBuilder.parse(new ByteArrayInputStream(content.getBytes()));
-		// With DOCTYPE rejected and the XML declaration not being a node, the first child is taken
-		// as the association element, which fromNode casts to Element.
-		Node assocInfo = doc.getFirstChild();
+		// Comments and processing instructions may precede the association element, so the document
+		// element is used and not the first child.
+		Element assocInfo = doc.getDocumentElement();
+		if (!isElement(assocInfo, ASSOCIATION_INFORMATION_KW)) {
+			throw new SAXException("Unexpected root element: " + assocInfo.getNodeName());
+		}
 		return AssociationInformation.fromNode(assocInfo);
+	}
+
+	/**
+	 * Check whether a node is an element with the given name. A processing instruction reports its
+	 * target as node name, so the name alone does not make a node an element.
+	 * 
+	 * @param node
+	 *            node to be checked
+	 * @param name
+	 *            expected element name
+	 * @return true only for an element of that name
+	 */
+	private static boolean isElement(Node node, String name) {
+		return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name);
+	}
+
+	/**
+	 * Read an attribute that must be present. An empty value is accepted, since an empty message is
+	 * stored that way.
+	 * 
+	 * @param elem
+	 *            element holding the attribute
+	 * @param name
+	 *            attribute name
+	 * @return Attribute value
+	 * @throws SAXException
+	 *             if the element has no such attribute
+	 */
+	private static String getRequiredAttribute(Element elem, String name) throws SAXException {
+		if (!elem.hasAttribute(name)) {
+			throw new SAXException("Missing attribute " + name + " in element " + elem.getNodeName());
+		}
+		return elem.getAttribute(name);
 	}
 
 	private static AssociationInformation fromNode(Node root) throws SAXException {
@@ -172,27 +211,26 @@
 				NodeList files = node.getChildNodes();
 				for (int j = 0; j < files.getLength(); j++) {
 					Node fileNode = files.item(j);
-					if (fileNode.getNodeName().equals(AssociationInformation.FILE_KW)) {
+					if (isElement(fileNode, AssociationInformation.FILE_KW)) {
 						Element elem = (Element) fileNode;
 						// Keyed by file name, so a repeated name keeps a single entry.
-						rawFiles.put(elem.getAttribute(NAME_KW), assocType);
+						rawFiles.put(getRequiredAttribute(elem, NAME_KW), assocType);
 					}
 				}
 			} else if (name.equals(MESSAGES_KW)) {
 				NodeList files = node.getChildNodes();
 				for (int j = 0; j < files.getLength(); j++) {
 					Node fileNode = files.item(j);
-					if (fileNode.getNodeName().equals(MESSAGE_KW)) {
+					if (isElement(fileNode, MESSAGE_KW)) {
 						Element elem = (Element) fileNode;
-						messages.add(elem.getAttribute(TEXT_KW));
+						messages.add(getRequiredAttribute(elem, TEXT_KW));
 					}
 				}
 			} else if (name.equals(AssociationInformation.ASSOCIATED_FILES_KW)) {
 				NodeList associations = node.getChildNodes();
 				for (int j = 0; j < associations.getLength(); j++) {
 					Node asso = associations.item(j);
-					String nodeName = asso.getNodeName();
-					if (nodeName.equals(AssociationInformation.ASSOCIATION_INFORMATION_KW)) {
+					if (isElement(asso, AssociationInformation.ASSOCIATION_INFORMATION_KW)) {
 						// Nested association elements are parsed with the same rules.
 						associationsInfo.add(fromNode(asso));
 					}
